On the house loan screen, an open repayment-term panel stays on screen after the user switches to a tab that does not use it. If the business panel is open and the loan type changes to fund, the business rows go away but the business term list remains, with nothing above it to explain it; the fund panel does the same on the business tab. A term panel should show only while it is switched on and the current loan type uses its rows. The combined type keeps both available, and returning to a tab shows a panel that is still switched on.

The two term panels are the views in slots 30 and 32. At present each is written from a single boolean: slot 30 is VISIBLE when vmIsTimeBusinessOnGetValue is true and GONE otherwise, and slot 32 does the same with vmIsTimeFundOnGetValue. The loan type plays no part in either write, although vm.type decides whether the business and fund rows are shown at all.

The type rule itself is clear in the existing code. businessVisibility is GONE only for type 1, the fund type, and fundVisibility is GONE only for type 0, the business type. Type 2 shows both sets of rows, and so does any unexpected value. So the binding already knows which side of the form is in use; it just never asks that question for the panels.

There are two causes, and repairing only one would leave the fault in place. The first is the expression, which ignores the type. The second is the masks. Slot 30 is written under 0x110800 and slot 32 under 0x110002, and neither contains 0x4, the bit that a change of vm.type sets. A tab switch on its own therefore never reaches the panel writes.

Take a view model with type 0 and isTimeBusinessOn true, so slot 30 is VISIBLE. The type becomes 1 and the pass runs with only 0x4 set. Today 0x4 and 0x110800 give 0, slot 30 is skipped and the panel stays, while businessVisibility is computed as GONE. Even a full rebind would not help, because the expression gives VISIBLE for a true boolean whatever the type is. With the new lines 0x4 matches 0x110804, the boolean is reread as true, businessVisibility is GONE, and slot 30 receives GONE.

The view model could perhaps switch both booleans off whenever the type changes, and it may already do so on some paths; that would have to be checked there. I still prefer the rule here. The visibility of a panel is a function of two observable values, and this class derives display values from exactly such inputs. With the rule in the binding, every route that changes the type or a boolean gives a consistent screen, without each one having to remember to close a panel.

That choice has a visible consequence. The boolean is not touched, so a business panel left open on the business tab is hidden on the fund tab and comes back when the user returns. I think that is right for a view that only reflects state, and the task asks for it explicitly. If the panels should instead close for good on a tab switch, that is a decision about the view model's state and belongs there.

The panel expressions stay short because businessVisibility and fundVisibility only ever hold VISIBLE or GONE. When the boolean is true the panel takes the visibility of its rows, and when it is false it is GONE. I do not want a second comparison against type numbers at the write, since the rows and their panel could then drift apart if the meaning of a type changed.

The dependency runs both ways, so the reads need wider masks too. A pass that carries only 0x2 must know the type, and a pass that carries only 0x4 must know both booleans. isTimeFundOn is therefore read under 0x110006, isTimeBusinessOn under 0x110804, and the type under 0x110806, which is the union of the two. Every pass that writes a panel has then read both of its inputs.

Missing one of those reads would be a quiet error, because the locals start at plausible defaults. fundVisibility starts at 0, which is View.VISIBLE, so a pass with only 0x2 set on the business tab would show the fund panel if the type were not read. Likewise the booleans start as false, so a type-only pass that failed to reread them would close a panel that ought to stay open.

Simply widening typeFlags to 0x110806 would work, but each opening or closing of a panel would then also resolve the tab colours and underline drawables, although none of them had changed. I separate the read of vm.type and the two row visibilities from the tab styling. The styling keeps typeFlags at 0x110004 and takes the type from vmTypeGetValue, which moves up to the other locals so that both blocks can use it.

The second example is opening the fund panel. With type 2 and isTimeFundOn turning true, the pass has 0x2 set. Today slot 32 becomes VISIBLE, and with the new lines it does as well, because fundVisibility is VISIBLE for type 2. With type 0 and the same change, today's lines show the panel on a tab that hides the fund rows, while the new ones give GONE. The styling block is skipped in both cases, since 0x2 is not in 0x110004.

The empty cases do not move. With no view model, or with LiveData that holds no value, safeUnbox gives false for the booleans and 0 for the type, so both panels are GONE as they are now. An unexpected type such as 5 keeps both sets of rows visible, and each panel then follows its boolean alone, which is also what happens today.

Reading a field in more passes means calling updateLiveDataRegistration more often for indices 1, 2 and 11. These calls already repeat on every pass that reads the field, and as far as I know the library leaves the observer alone when the same LiveData is passed again. The comments need care too: the note on the type handler counts its visibility writes and names only one mask, so it has to describe the panels as well, and the worked example has to be split along with the code.

A test should pin the transitions rather than only the end states. The existing activity test reaches this binding through page.binding, so it can probably set the view model's values, run the pending bindings and check the panels. I would cover business open then type 1, back to type 0, fund open then type 0, and both open under type 2. I would also turn isTimeFundOn on while the type already is 0, because that is the pass in which only the panel's own bit is set.

@@ -365,7 +365,10 @@
 
     /**
      * Bit 0x4 feeds mask 0x110004, the widest update. It covers the tab colours and underlines,
-     * twelve visibility writes, and the amount label and hint.
+     * the row visibilities, and the amount label and hint. The bit is also part of the panel masks
+     * 0x110006 and 0x110804, because a term panel is shown only while vm.type shows the rows it
+     * belongs to. A tab switch therefore rereads isTimeFundOn and isTimeBusinessOn and rewrites
+     * both panels.
      */
     private fun onChangeVmType(vmType: MutableLiveData<Int>?, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
@@ -565,6 +568,7 @@
         // booleans, 0 colours and visibility 0, which equals View.VISIBLE.
         var vmInputAllGetValue: String? = null
         var vmIsTimeFundOnGetValue = false
+        var vmTypeGetValue = 0
         var tabBusinessTextColor = 0
         var tabBusinessBackground: Drawable? = null
         var tabFundTextColor = 0
@@ -602,7 +606,9 @@
                 updateLiveDataRegistration(0, inputAll)
                 vmInputAllGetValue = inputAll?.value
             }
-            if ((dirtyFlags and 0x110002L) != 0L) {
+            // The mask contains 0x4 (type) as well as 0x2, because a tab switch rewrites the panel
+            // in slot 32 and that write needs the current boolean.
+            if ((dirtyFlags and 0x110006L) != 0L) {
                 // read vm.isTimeFundOn
                 val isTimeFundOn = vm?.isTimeFundOn
                 updateLiveDataRegistration(1, isTimeFundOn)
@@ -610,14 +616,25 @@
                 // panel in slot 32.
                 vmIsTimeFundOnGetValue = ViewDataBinding.safeUnbox(isTimeFundOn?.value)
             }
-            val typeFlags = dirtyFlags and 0x110004L
-            if (typeFlags != 0L) {
+            // Both term panels follow the visibility of their rows, so the type is read for the
+            // panel bits 0x2 and 0x800 as well as for its own bit 0x4.
+            if ((dirtyFlags and 0x110806L) != 0L) {
                 // read vm.type: 0 business, 1 fund, 2 combined
                 val type = vm?.type
                 updateLiveDataRegistration(2, type)
                 // safeUnbox maps a null value to 0. With no view model or no value, the business
                 // tab is therefore the highlighted one.
-                val vmTypeGetValue = ViewDataBinding.safeUnbox(type?.value)
+                vmTypeGetValue = ViewDataBinding.safeUnbox(type?.value)
+                // Worked example: type 0 gives businessVisibility VISIBLE and fundVisibility GONE.
+                // Type 1 gives GONE, VISIBLE, and type 2 gives VISIBLE, VISIBLE. Any other value
+                // shows both business and fund rows.
+                businessVisibility = if (vmTypeGetValue == 1) View.GONE else View.VISIBLE
+                fundVisibility = if (vmTypeGetValue == 0) View.GONE else View.VISIBLE
+            }
+            // The tab styling and the texts depend on the type alone, so opening or closing a
+            // panel does not resolve these colours and drawables again.
+            val typeFlags = dirtyFlags and 0x110004L
+            if (typeFlags != 0L) {
                 val isTypeFund = vmTypeGetValue == 1
                 val isTypeBusiness = vmTypeGetValue == 0
                 val isTypeCombined = vmTypeGetValue == 2
@@ -632,11 +649,9 @@
                 if ((dirtyFlags and 0x110004L) != 0L) {
                     dirtyFlags = dirtyFlags or if (isTypeCombined) 18089165585383424L else 9044582792691712L
                 }
-                // Worked example: type 0 gives businessVisibility VISIBLE, fundVisibility GONE,
-                // businessOnlyVisibility VISIBLE and combinedVisibility GONE. Type 1 gives GONE,
-                // VISIBLE, GONE, GONE, and type 2 gives VISIBLE, VISIBLE, GONE, VISIBLE. Any other
-                // value shows both business and fund rows and underlines no tab.
-                businessVisibility = if (isTypeFund) View.GONE else View.VISIBLE
+                // Worked example: type 0 gives businessOnlyVisibility VISIBLE and
+                // combinedVisibility GONE. Type 1 gives GONE, GONE, and type 2 gives GONE,
+                // VISIBLE. Any other value gives GONE, GONE and underlines no tab.
                 // The selected tab gets white text and the green underline drawable, while the
                 // other two get white_80 and a null background; this is repeated for each of the
                 // three tabs.
@@ -648,7 +663,6 @@
                     mboundView5.context,
                     R.drawable.tab_underline_green
                 ) else null
-                fundVisibility = if (isTypeBusiness) View.GONE else View.VISIBLE
                 tabBusinessTextColor = ViewDataBinding.getColorFromResource(
                     mboundView3,
                     if (isTypeBusiness) R.color.white else R.color.white_80
@@ -775,7 +789,9 @@
                 updateLiveDataRegistration(10, selectMonthFundText)
                 vmSelectMonthFundTextGetValue = selectMonthFundText?.value
             }
-            if ((dirtyFlags and 0x110800L) != 0L) {
+            // As with isTimeFundOn, the mask contains 0x4 so that a tab switch can rewrite the
+            // panel in slot 30 from the current boolean.
+            if ((dirtyFlags and 0x110804L) != 0L) {
                 // read vm.isTimeBusinessOn
                 val isTimeBusinessOn = vm?.isTimeBusinessOn
                 updateLiveDataRegistration(11, isTimeBusinessOn)
@@ -911,13 +927,15 @@
         if ((0x118000L and dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(mboundView29, vmInputFundRateGetValue)
         }
-        if ((dirtyFlags and 0x110800L) != 0L) {
-            // The panels in slots 30 and 32 are shown only while their boolean is true, with GONE
-            // otherwise.
-            mboundView30.visibility = if (vmIsTimeBusinessOnGetValue) View.VISIBLE else View.GONE
-        }
-        if ((dirtyFlags and 0x110002L) != 0L) {
-            mboundView32.visibility = if (vmIsTimeFundOnGetValue) View.VISIBLE else View.GONE
+        // The panels in slots 30 and 32 are shown only while their boolean is true and vm.type
+        // shows the rows they belong to, with GONE otherwise. Worked example: isTimeBusinessOn true
+        // with type 1 gives GONE for slot 30, and going back to type 0 gives VISIBLE again, because
+        // the boolean itself is left alone.
+        if ((dirtyFlags and 0x110804L) != 0L) {
+            mboundView30.visibility = if (vmIsTimeBusinessOnGetValue) businessVisibility else View.GONE
+        }
+        if ((dirtyFlags and 0x110006L) != 0L) {
+            mboundView32.visibility = if (vmIsTimeFundOnGetValue) fundVisibility else View.GONE
         }
         if ((dirtyFlags and 0x110001L) != 0L) {
             TextViewBindingAdapter.setText(mboundView9, vmInputAllGetValue)
